The poll results adapter takes a poll id in its constructor but silently throws it away, so the results screen has no way to find which group belongs to the poll it was opened for. The screen should be able to ask the adapter for that poll's group position, or for any poll's position by id, so it can expand or scroll to it.

Today the constructor receives a `pollId` argument from the fragment and assigns everything except it. The only thing called `pollId` in the adapter is the field that `getChildView` overwrites on every child bind with the id of the poll being drawn. So the value the caller deliberately passed is lost the moment the constructor returns. The fragment builds the adapter with `"result"` mode and its own `pollId`, which suggests it is opened for a specific poll and would want to bring that poll into view. Nothing in the adapter can map a poll id to a group position.

I do not want to reuse the existing `pollId` field for this, because its meaning is already "the last bound child's poll", and `getChildView` would clobber the caller's value as soon as any child row is drawn. So I will keep the constructor argument in its own field, `focusPollId`, and fix the constructor's comment, which currently says the pollId field is filled later. That comment stays true for the old field, but it also has to say what now happens to the argument. The lookup itself belongs here because the adapter owns `activeListofPoll`. I expose two methods: a general `getGroupPositionForPoll(String)` and `getFocusedGroupPosition()`, which applies it to the remembered id. I considered expanding the group from inside the adapter, but a `BaseExpandableListAdapter` has no reference to the `ExpandableListView`, and calling `expandGroup` or `setSelectedGroup` with the returned position is the caller's job.

Edge cases: a null target returns -1 straight away and never searches. A poll whose own `getPollId()` is null is skipped safely, because the comparison is `targetPollId.equals(...)` and `equals(null)` is false. If two polls share an id, the first position wins, which matches list order. The search runs against the current contents of `activeListofPoll` when it is called, not when the adapter is built. So if the fragment refills the same list and calls `notifyDataSetChanged`, the position comes from the refreshed data. It is not computed once and left stale.

Here is an example. Polls have ids "p1", "p2" and "p3", and the fragment passes "p2". Today that id is discarded and there is nothing to ask. With the new field, `getFocusedGroupPosition()` returns 1. If the fragment passes an id that is not in the loaded list, say "p9", or passes null, the result is -1, so the caller can test `>= 0` before expanding. A test should pin down these cases: the match, the miss, a null target, a poll with a null id earlier in the list, and duplicate ids returning the first index.

Nothing else changes. Group and child rendering, counts, ids and the nested adapter construction stay exactly as they are. The existing constructor signature is untouched, so the fragment's call still compiles and behaves as before until it chooses to use the new methods.

@@ -43,10 +43,13 @@
     New_Poll_Result_Answer_Adaptor madapter;
     New_ResultPollFragment fragment;
     RelativeLayout progressBarLayout;
+    // The poll id handed in by the caller; unlike pollId it is never overwritten by binding.
+    String focusPollId;
 
     /**
-     * Keeps the activity for inflation and for the nested adapters. The pollId field is filled
-     * later, in getChildView, from the poll being bound.
+     * Keeps the activity for inflation and for the nested adapters. The pollId argument is kept
+     * as the poll to focus; the pollId field is filled later, in getChildView, from the poll
+     * being bound.
      */
     public NewpollResultAdaptor(FragmentActivity fragmentActivity, ArrayList<pollDataItem> activeListofPoll, String ongoing,
                                 RelativeLayout progressBarLayout, New_ResultPollFragment fragment, String pollId) {
@@ -55,6 +58,31 @@
         this.ongoing = ongoing;
         this.progressBarLayout = progressBarLayout;
         this.fragment = fragment;
+        this.focusPollId = pollId;
+    }
+
+    /**
+     * Returns the group position of the poll whose id was handed to the constructor, so the
+     * caller can expand or scroll to it; -1 when no id was given or no loaded poll matches.
+     */
+    public int getFocusedGroupPosition() {
+        return getGroupPositionForPoll(focusPollId);
+    }
+
+    /**
+     * Returns the position of the first poll whose id equals the given one, or -1 when the id is
+     * null or no poll in the list carries it.
+     */
+    public int getGroupPositionForPoll(String targetPollId) {
+        if (targetPollId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activeListofPoll.size(); i++) {
+            if (targetPollId.equals(activeListofPoll.get(i).getPollId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
